The request for creating a post accepts input that contradicts its own documentation. The status is described as 0 or 1, yet any integer passes. The parent code has no length limit, and a new post may name its own code as its parent, which can never be a real parent. Such requests should be refused at validation, with a message tied to the offending field, so bad hierarchy data is stopped early. Status must be 0 or 1, and a parent code at most 50 characters. Leaving status or parent out must remain allowed.

The request object describes more than it enforces. The status field carries a Swagger description with allowableValues of "0,1", and the comment above it admits that this only affects the API documentation. The parent is a pair of plain fields, an id and a code, with nothing but Swagger descriptions on them. The summary at the top says the same: constraints sit on name, code and remark, and nothing ties one field to another.

The REST endpoint that creates posts declares its body as @Valid, so whatever constraints the object carries are checked before the request goes further. That makes this the right place for rules that can be decided from the request alone. Today a wrong status or a nonsensical parent goes through that check untouched, and the service probably either stores it or fails later with a less helpful error.

Take a request with code "DEV", status 2 and parentCode "DEV". Under the present lines none of those values breaks a constraint on status or parentCode, because there are none. With the new lines it yields two violations: one on status with the message 状态只能为0或1, and one on parentCode saying that the parent code must not equal the post code. If the same request carries status 1 and parentCode "RND", both rules pass.

For status, @Min(0) and @Max(1) are enough. The field is an Integer, so those two bounds leave exactly the two documented values. Both constraints treat null as valid, which matters because status may be null today and a caller that leaves it out has to keep working. I give both the same message, since a caller needs to know the permitted values, not which side was crossed.

For parentCode I add a maximum length of 50. The field refers to the code of another post, so it makes sense for it to follow the limit that a post code has, which is probably the same number on the code field. If older posts were loaded by some other route with longer codes, that still has to be checked. I set no minimum, because a form may well send an empty string to mean that there is no parent.

I deliberately leave parentId without a range. A positive-only rule looks tempting, but some callers may use 0 for a top-level post, and nothing here says that this is wrong. The request also cannot tell whether parentId and parentCode refer to the same post, since that needs a lookup. The comment above the pair therefore keeps saying that, and only gains the one relation that can be decided here.

The self-parent rule compares two fields, so no annotation on a single field can express it. The short way would be an @AssertTrue method with a boolean getter name on the request. I reject that because Jackson and Swagger both treat such a getter as a property, so the request would gain an extra value in its JSON and in its documentation. If the object is serialized between services, the receiving side might even refuse the unknown property.

A class-level constraint avoids this. The annotation and its validator are small and serve only this request, so I nest them in it instead of spreading them over further files. The annotation on the class has to be written with the outer name, @PostAddReqDto.ParentNotSelf, because the simple name of a member type is not in scope in front of the class declaration. Runtime retention is necessary, otherwise the validation provider never finds it.

By default a class-level violation belongs to the object as a whole. An error handler that only walks through field errors would then miss it or show it without a field. The validator therefore disables the default violation and builds the same message again on the parentCode node. This keeps the result in the same shape as the status and length violations. addPropertyNode needs Bean Validation 1.1 or later, which is probably what the project runs on, and I also implement initialize explicitly because that method has no default body before version 2.0.

The comparison itself is exact. With code "DEV" and parentCode "dev" the rule does not fire, because I do not know that codes are compared without regard to case, and refusing a legitimate parent is worse than letting an odd one through. An empty or null parentCode means no parent and passes. The empty check also avoids a second, confusing violation when code and parentCode are both empty: the real fault there is the missing code, not the hierarchy.

A request that gives a parentId of another post together with its own code as parentCode is also refused. The two values contradict each other, and guessing which one the caller means would only hide the mistake. This assumes that a child and its parent never share a code. That is probably so, since the parent can be given by code at all, but it is worth confirming against how the service looks it up.

Existing callers keep compiling, since no accessor changes and the fields keep their names and types. The service that reads the code and the organization list from the request gets the same values as before. Code that builds the object and hands it on without validation is not affected either, because constraints act only when something runs a validator over the object. The summary comment has to follow, as it would otherwise still claim that only three fields are constrained.

Tests can run a plain Validator over the object. They should pin down that status null, 0 and 1 pass while -1 and 2 fail, and that a parentCode of 50 characters passes while 51 fails. For the hierarchy rule, equal codes should give exactly one violation with the property path parentCode, while null, empty and different parent codes give none. One more check, that serializing the request yields no new property, guards the reason for choosing the class-level form.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for creating a post: required name and code, an optional remark, a status, the
  * linked organization units and a parent given by id and by code. Bean Validation constraints sit
- * on name, code and remark and apply only when something validates the object. The remaining
- * fields are documented only through Swagger. All methods are plain accessors, and none of them
- * ties one field to another.
+ * on name, code, remark, status and parentCode, and one on the class itself keeps a post from
+ * naming its own code as its parent. They apply only when something validates the object. The
+ * remaining fields are documented only through Swagger. The methods of the request are plain
+ * accessors; the rule that ties code and parentCode together lives in the nested constraint.
  */
 package com.brasanor.yundt.cube.center.user.api.dto.request;
 
@@ -12,8 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -24,6 +36,7 @@
  *
  */
 @ApiModel(value="PostAddReqDto", description="岗位添加请求对象")
+@PostAddReqDto.ParentNotSelf
 public class PostAddReqDto extends RequestDto {
 
     @NotNull(message = "岗位名称不能为空")
@@ -41,9 +54,11 @@
     private String remark;
 
     /**
-     * allowableValues affects only the API documentation. No constraint here limits status to 0 or
-     * 1, and it may be null.
+     * allowableValues affects only the API documentation; the two bounds below are what limit
+     * status to 0 or 1. It may still be null.
      */
+    @Min(message = "状态只能为0或1", value = 0)
+    @Max(message = "状态只能为0或1", value = 1)
     @ApiModelProperty(value = "状态 [0禁用 1启用]",allowableValues="0,1")
     private Integer status;
 
@@ -52,11 +67,13 @@
     
     /**
      * parentId and parentCode are stored independently, so nothing here keeps them pointing at the
-     * same parent.
+     * same parent. Validation only makes sure that parentCode is not the code of the new post
+     * itself. Both may be left out for a post without a parent.
      */
     @ApiModelProperty("父级id")
     private Long parentId;
     
+    @Size(message = "父级编码最大不能超过50字符", max = 50)
     @ApiModelProperty("父级编码")
     private String parentCode;
     
@@ -133,4 +150,51 @@
 	public void setOrgDtoList(List<OrgOrgDto> orgDtoList) {
 		this.orgDtoList = orgDtoList;
 	}
+
+	/**
+	 * Rejects a post that names its own code as the code of its parent. It is a constraint on the
+	 * class because a boolean getter would show up as a property in JSON and in Swagger.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ParentNotSelfValidator.class)
+	public @interface ParentNotSelf {
+
+		String message() default "父级编码不能与岗位编码相同";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link ParentNotSelf}. The codes are compared exactly, and an empty parentCode counts
+	 * as no parent.
+	 */
+	public static class ParentNotSelfValidator implements ConstraintValidator<ParentNotSelf, PostAddReqDto> {
+
+		@Override
+		public void initialize(ParentNotSelf constraintAnnotation) {
+			// the constraint has no settings to read
+		}
+
+		@Override
+		public boolean isValid(PostAddReqDto reqDto, ConstraintValidatorContext context) {
+			if (reqDto == null || !namesItselfAsParent(reqDto)) {
+				return true;
+			}
+			// report the violation on parentCode instead of on the whole object
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("parentCode")
+					.addConstraintViolation();
+			return false;
+		}
+
+		private boolean namesItselfAsParent(PostAddReqDto reqDto) {
+			String parentCode = reqDto.getParentCode();
+			return parentCode != null && !parentCode.isEmpty() && parentCode.equals(reqDto.getCode());
+		}
+	}
 }
